Filter scripts can print dates but cannot work with them. The send time reaches Lua as a bare number while the one-argument date and time helpers want a Date, and nothing reads a date out of text, supplies a missing year, moves a date by some days or counts the days between two. Scripts need all of this for bookings that say "3 January" or "two nights". A date without a year should fall at most 30 days before a reference date, otherwise in the following year. Unreadable or impossible dates should come back as nil. Existing helpers must behave as now.

The date support that the bridge gives Lua today runs in one direction only. A script can hand over year, month and day, or a Date, and get text in the form yyyy-MM-dd, and it can get HH:mm from a Date. Everything that comes before that final step is left to the script.

The gap starts at the send time. getMessageSendTime returns message.getTimestamp() as a long, so Lua holds a number. The single-argument formatDate and formatTime both take a Date. No helper leads from one to the other, so a script that wants to print the day a message was sent has to construct a Java object itself. The smallest useful addition is getMessageSendDate, which wraps the same value in a Date. It goes through getMessageSendTime, so the two cannot drift apart. This assumes the timestamp is in milliseconds, which it probably is, but that still has to be checked against the message model.

The second gap is reading. Message text carries dates in many written forms, and a script with only Lua patterns must pick out the numbers and keep its own table of month names. The bridge already has getLocale, which its formatting uses, so parsing belongs beside it. parseDate takes the text and a SimpleDateFormat pattern, and month names then follow the bridge's locale. I leave the pattern to the script because the sender decides the layout, and the script is the part that knows the sender.

I want parsing to be strict. SimpleDateFormat is lenient by default and turns 2015-02-30 into the second of March, which is a poor answer when the input is a misread piece of text. With leniency off, that input gives null, and Lua sees nil. I also compare the parse position with the length of the text, because SimpleDateFormat otherwise ignores whatever follows a match. "2015-03-15 or later" with the pattern yyyy-MM-dd therefore gives null, while "2015-03-15" gives midnight of that day.

A failed parse leaves the position at 0 and returns null, so the length comparison cannot turn a failure into a value, even for empty text. Null text gets its own check, because a Lua match that finds nothing gives nil, and that is the ordinary case for a script trying several layouts in turn. A malformed pattern is different. It is a mistake in the script, so I let the IllegalArgumentException from SimpleDateFormat surface instead of disguising it as an unreadable date.

The third gap is the missing year. The three-number form of formatDate needs one, yet a message often says only "3 January". Using the year of sending is wrong around New Year: for a message sent on 2015-12-20, formatDate(2015, 1, 3) prints 2015-01-03, almost a year in the past. Always choosing the next occurrence fails the other way, since a message sent on 2016-01-10 about a stay that began on 28 December would be moved to the end of 2016.

So resolveDate allows a limited look back. It goes 30 days before the reference, takes the year in which that day falls, and uses the following year only if the date would lie before it. For the reference 2015-12-20 the earliest day is 2015-11-20, so 3 January 2015 is too early and the result is 2016-01-03. For the reference 2016-01-10 the earliest day is 2015-12-11, and 28 December resolves to 2015-12-28. Thirty days is a judgement, which is why it sits in a named constant with a comment.

The boundary needs care. Both the reference and the candidate have to be compared as whole days, or a message sent at noon would reject a date exactly 30 days earlier, because the candidate is at midnight. I shift the reference first and then cut it to the start of its day. In that order both sides are built by the same GregorianCalendar constructor, so a zone whose clock change skips midnight gives them the same instant for the same day.

Days that do not exist need an answer too. The GregorianCalendar constructor is lenient, so the three-number formatDate given 2015, 2 and 30 prints 2015-03-02. I leave that alone, since scripts may depend on it, but the resolver must not guess in that way. The private helper dayOf builds the day and checks that month and day of month come back unchanged, and otherwise returns null. With the reference 2015-06-01, 29 February is missing from 2015 and resolves to 2016-02-29. With the reference 2016-06-01, this year's is too early and 2017 has none, so the result is null. I prefer that to jumping four years ahead.

I make resolveDate take a Date as its reference instead of a message. AnalysisLuaBridge extends this class and works with IMessage in its own fetchEmailInformation, so a helper tied to MessageItem would probably be of little use to its scripts. A Date also lets a script resolve a check-out day against the check-in day it has just found, which is often the better reference.

The remaining two helpers cover arithmetic. addDays moves a Date by calendar days, so a departure at 23:50 plus one day is still at 23:50 when the clocks change in between. Adding multiples of 86,400,000 milliseconds in Lua would miss by an hour there. Negative values work as well, and resolveDate relies on that for its look back.

daysBetween counts midnights, not elapsed hours. From 2015-03-10 at 22:00 to 2015-03-12 at 08:00 is only 34 hours, but it is two nights, and the result is 2. Cutting both ends to the start of their day and dividing would almost be enough, except that a span with a clock change is an hour short or long. Plain integer division would then lose a day in spring, so I round to the nearest whole number. Swapping the arguments gives the negative count.

All of these return or accept java.util.Date, so their results go straight into the existing formatDate and formatTime, whose bodies stay as they are. I choose new method names over more formatDate overloads, because Lua calls are matched to Java overloads by argument type at run time, and distinct names leave no doubt about which method runs. The two calendar helpers are private and carry no LuaUsedMethod marker, since scripts have no need of them. Calculations use the default time zone, as the formatting does, and the class comment should say so.

Tests need only a small subclass with a fixed locale and a stub for resources. They should pin down the two New Year cases, a date exactly 30 days back and one 31 days back, 29 February on both sides, trailing text and 30 February in parsing, and null text. For the arithmetic I would set a default time zone with a known clock change, then check that addDays keeps the time of day and daysBetween gives the right count across it. One check that formatDate(2015, 2, 30) still prints 2015-03-02 guards the old behaviour.

@@ -3,7 +3,8 @@
  * itself as their resource finder, so loadfile("main.lua") reads through the subclass's
  * findResource. It then runs main.lua with the bridge itself as argument. It also provides message
  * and date helpers for Lua, and fetchEmailInformation, which calls the script's getInformation for
- * a loaded message. Subclasses supply the locale and resource lookup.
+ * a loaded message. The date helpers read, resolve, shift, compare and format java.util.Date values
+ * in the default time zone. Subclasses supply the locale and resource lookup.
  */
 package com.eldaren.email.filter.lua;
 
@@ -13,7 +14,9 @@
 import com.eldaren.email.sync.model.MessageItem;
 
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -32,6 +35,11 @@
 
     static String LUA_LOG_TAG = "Lua";
 
+    // How many days before the reference a date without a year may lie before the next year is used.
+    private static final int MAX_PAST_DAYS = 30;
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
     public LuaBridge() {
         this.mGlobals = JsePlatform.standardGlobals();
         // Must be set before any loadfile, or scripts would be looked up by luaj's default finder.
@@ -91,6 +99,11 @@
     }
 
     @LuaUsedMethod
+    public Date getMessageSendDate(MessageItem message) {
+        return new Date(getMessageSendTime(message));
+    }
+
+    @LuaUsedMethod
     public String getMessageDisplayEmail(MessageItem message) {
         return message.getDisplayEmailRef();
     }
@@ -103,6 +116,25 @@
         return sdf.format(calendar.getTime());
     }
 
+    /**
+     * Finds the year for a date written without one, such as "3 January". The result is midnight of
+     * that day in the year that holds the day MAX_PAST_DAYS before the reference, or in the next
+     * year if it would lie before that day. Returns null when no such day exists. The month is
+     * 1-based.
+     */
+    @LuaUsedMethod
+    public Date resolveDate(Date reference, int month, int day) {
+        Date earliest = startOfDay(addDays(reference, -MAX_PAST_DAYS));
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(earliest);
+        int year = calendar.get(Calendar.YEAR);
+        Date candidate = dayOf(year, month, day);
+        if (candidate == null || candidate.before(earliest)) {
+            candidate = dayOf(year + 1, month, day);
+        }
+        return candidate;
+    }
+
     @LuaUsedMethod
     public String formatDate(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", getLocale());
@@ -110,6 +142,22 @@
         return sdf.format(date.getTime());
     }
 
+    /**
+     * Reads text with a SimpleDateFormat pattern in the bridge's locale. Returns null when the text
+     * is missing, does not match as a whole, or names a day or time that does not exist.
+     */
+    @LuaUsedMethod
+    public Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, getLocale());
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     @LuaUsedMethod
     public String formatTime(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", getLocale());
@@ -117,6 +165,22 @@
     }
 
     @LuaUsedMethod
+    public Date addDays(Date date, int days) {
+        // Calendar days, not 24-hour steps, so the time of day survives a clock change.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    @LuaUsedMethod
+    public int daysBetween(Date from, Date to) {
+        long millis = startOfDay(to).getTime() - startOfDay(from).getTime();
+        // A day may last 23 or 25 hours, so round to the nearest whole number of days.
+        return (int) Math.round((double) millis / MILLIS_PER_DAY);
+    }
+
+    @LuaUsedMethod
     public LuaInformation createNewLuaInformation() {
         return new LuaInformation();
     }
@@ -124,6 +188,21 @@
     @LuaUsedMethod
     public void log(String message) {
         // Lua log output is discarded.
+    }
+
+    private static Date startOfDay(Date date) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).getTime();
+    }
+
+    /** Returns midnight of the given day, or null when the year has no such day. */
+    private static Date dayOf(int year, int month, int day) {
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, day);
+        boolean exists = calendar.get(Calendar.MONTH) == month - 1
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+        return exists ? calendar.getTime() : null;
     }
 
     public abstract Locale getLocale();
